A program day's row differs by the form of DayCard the caller uses. One shows the estimated length under the title and is left alone when nothing about it changed. The other shows only the title and is redrawn with its parent every time, as is ProgramCard. A card given no modifier also passes that null on to the row as a deliberate value. Both day rows should show the same estimate, all three cards should redraw only when their own inputs change, and a missing modifier should mean the row's default. Existing callers must keep compiling.

The two DayCard overloads are meant to draw the same thing, and they don't. The one taking P4.a_2 and P4.e_2 builds an estimate from day.exercises and day.estimatedMinutes() and passes it to ListRow as the second argument. The one taking Function0 and Function2 passes null there and sets the default mask to 0x5fe, which includes bit 1, so the subtitle falls back to whatever ListRow uses when none is given. Which row the user sees depends on the function types the caller happens to hold, and that is no reason for a day to lose its length.

The second difference is in how they compose. The first overload opens a group with Y, compares its inputs, calls Q when nothing changed, and closes the group with u so that it can be run again by itself. The second overload and ProgramCard just call ListRow. They have no group and no comparison, so they run whenever their parent runs, and their changed parameter is accepted and never read. In a list of days or programs that means each card does its work again for a change in any one of them.

The third point is the modifier. In ListRow the modifier is the eleventh argument, so its default bit is 0x400. ProgramCard passes its modifier with the mask 0x1fc, which covers bits 2 to 8 only, so a null modifier is handed over as if the caller had chosen it. ProgramRowContent does pass null in that position. The first DayCard does the same with the mask 80, which is bits 4 and 6. Whether ListRow tolerates a null modifier still has to be checked, but these cards shouldn't depend on it, and the Function0 overload already sets the bit.

I want one standard for the three cards: the one the first DayCard mostly sets already. The estimate moves into a small private function, dayEstimate, with the same expression and the same null for a day without exercises, and both overloads call it. That keeps the text identical in both and leaves one place to touch if the wording ever follows a change in DaySummaryContent.

Take a day titled "Legs" with a few exercises and an estimate of 45 minutes. Under the present lines the P4 overload draws "Legs" with "~45 мин" beneath it, while the Function0 overload sends a null subtitle with bit 1 set and shows no length at all. Under the new lines both send "~45 мин", and the mask of the second becomes 0x5fc, which clears bit 1 so that the text is really used. For a day whose exercises list is empty, both send null as a given subtitle, exactly as the first overload does today.

For the comparison I could copy the bit arithmetic of the first DayCard into the other two. With three inputs the test is 147 against 146; ProgramCard has five, so it would need its own pair of constants and two more shifted values. That is easy to get wrong and hard to read. A private canSkip that takes the inputs as varargs says the same thing directly: nothing differs, the caller doesn't force a run, and the composer is in a state where skipping is allowed.

One detail in that function matters. Every input has to be passed to composer.i on every call, even after one has been found to differ, because the composer most likely stores each compared value at its position in the group. Stopping at the first difference would leave later values unrecorded and shift the positions. So the loop uses the compound &= with the call on its right-hand side, which always evaluates it. The present code has the same property, since it joins the comparisons with a plain bitwise or.

The other decision is how much of the caller's changed value to believe. The first DayCard mixes all of it into dirty, so a caller can vouch for an input being unchanged. The other two have ignored it until now, so a wrong value there has done no harm, and it would start freezing cards the moment I trusted it. I take only bit 0, the one that forces a run. Comparing a handful of references is cheap. For the first DayCard this makes no difference to its caller, ComposeLambda, which passes 0, or to a restart, which passes bit 0 set.

For the modifier, ProgramCard picks the mask from the argument: 0x5fc when it is null, 0x1fc otherwise. I considered reading the defaults parameter instead, but that relies on each caller setting the right bit, and a null that isn't flagged would slip through again. With a null modifier and the subtitle "3 days", the row today gets mask 0x1fc and a null modifier as given; afterwards it gets 0x5fc and its own default, with the subtitle still used. With a real modifier, as ScreenContent passes, the mask stays 0x1fc. The first DayCard goes from 80 to 0x450, which is the same two bits plus 0x400.

Each new group needs its own key, so the two cards get constants that differ from each other and from the existing one. The restart lambda follows the established form: it calls the same method with the new composer and changed | 1 through R.d_2.c0, and returns C4.B_2.a. In the Function0 overload the recursive call has to land on the same overload, and it does, because the captured parameters keep their static types. ProgramCard also hands its defaults value back unchanged.

Skipping is only right if a changed day or program arrives as a new object. The first DayCard already assumes this for days. For programs it is probably true as well, but it should be confirmed that nothing assigns to name on a live Program. Also, ProgramRowContent creates a fresh ProgramEventLambda for each call, so that card will probably differ every time its parent runs and gain little until the caller remembers the lambda. It stays correct either way, just not faster.

The signatures keep their types and order; only the parameter names in the two cards take the $composer and $changed form used by the first DayCard, and Java callers don't notice names. I leave the ListRow calls separate in each card rather than merging them behind one shared method, because the three pass different combinations of function types, and a common parameter type would force casts whose safety I'd have to prove.

A test should pin down that both DayCard forms show the same subtitle for a day with exercises and none for an empty day. It should also check that recomposing the parent with identical arguments doesn't run the body of any of the three cards, that changing any single input does, including only the subtitle or only the modifier of ProgramCard, and that a null modifier draws the row as the default does. Changing two inputs at once and then repeating the call is worth a case too, since that is where a comparison that stops early would show itself.

@@ -56,20 +56,23 @@
         return sorted;
     }
 
+    /** The estimated length of a day as DaySummaryContent shows it ("~N мин"), null for a day without exercises. */
+    private static String dayEstimate(com.elrano.iron.data.ProgramDay day) {
+        return day.exercises.isEmpty() ? null : A5.b_2.f(day.estimatedMinutes(), "~", " мин");
+    }
+
     /**
      * A program day's row: its title, the estimated length as DaySummaryContent shows it ("~N мин", none for a day
      * without exercises), a tap opens the day, trailing holds the reorder handle.
      */
     public static void DayCard(com.elrano.iron.data.ProgramDay day, P4.a_2 onClick, P4.e_2 trailing, R.p_2 $composer, int $changed) {
         R.p_2 composer = $composer.Y(-1593356129);
-        int dirty = $changed | (composer.i(day) ? 4 : 2) | (composer.i(onClick) ? 32 : 16) | (composer.i(trailing) ? 256 : 128);
-        if ((dirty & 147) == 146 && composer.C()) {
+        if (canSkip(composer, $changed, day, onClick, trailing)) {
             composer.Q();
         } else {
-            String estimate = day.exercises.isEmpty() ? null : A5.b_2.f(day.estimatedMinutes(), "~", " мин");
-            // iconTint (bit 4) and titleColor (bit 6) keep their defaults.
-            app.ui.components.AlertDialogKt.ListRow(day.title, estimate, null, null, 0L, null, 0L, false, false, onClick, null, trailing,
-                    composer, 0, 0, 80);
+            // iconTint (bit 4), titleColor (bit 6) and modifier (bit 10) keep their defaults.
+            app.ui.components.AlertDialogKt.ListRow(day.title, dayEstimate(day), null, null, 0L, null, 0L, false, false, onClick, null, trailing,
+                    composer, 0, 0, 0x450);
         }
         R.l0_2 scope = composer.u();
         if (scope != null) {
@@ -80,19 +83,47 @@
         }
     }
 
-    /** A program day's card: its title, a tap calls onClick, the trailing content after it. */
+    /** The same day row for callers holding Kotlin function types: title, estimated length, a tap calls onClick, trailing after it. */
     public static void DayCard(com.elrano.iron.data.ProgramDay day, kotlin.jvm.functions.Function0 onClick,
-            kotlin.jvm.functions.Function2 trailing, R.p_2 composer, int changed) {
-        // ListRow(title, onClick, trailing): every other parameter at its default
-        app.ui.components.AlertDialogKt.ListRow(day.title, null, null, null, 0L, null, 0L, false, false, onClick, null, trailing, composer, 0, 0, 0x5fe);
+            kotlin.jvm.functions.Function2 trailing, R.p_2 $composer, int $changed) {
+        R.p_2 composer = $composer.Y(1204873367);
+        if (canSkip(composer, $changed, day, onClick, trailing)) {
+            composer.Q();
+        } else {
+            // ListRow(title, subtitle, onClick, trailing): every other parameter at its default
+            app.ui.components.AlertDialogKt.ListRow(day.title, dayEstimate(day), null, null, 0L, null, 0L, false, false, onClick, null, trailing,
+                    composer, 0, 0, 0x5fc);
+        }
+        R.l0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = (P4.e_2) (c, ch) -> {
+                DayCard(day, onClick, trailing, (R.p_2) c, R.d_2.c0($changed | 1));
+                return C4.B_2.a;
+            };
+        }
     }
 
-    /** A program's card: its name, a tap calls onClick, the trailing content after it (the archived list's unarchive button). */
+    /**
+     * A program's card: its name, a tap calls onClick, the trailing content after it (the archived list's unarchive button).
+     * A null modifier stands for the row's default one, a null subtitle for none.
+     */
     public static void ProgramCard(com.elrano.iron.data.Program program, P4.a_2 onClick, d0.q_2 modifier, String subtitle,
-            kotlin.jvm.functions.Function2 trailing, R.p_2 composer, int changed, int defaults) {
-        // ListRow(title, subtitle, onClick, modifier, trailing): every other parameter at its default
-        app.ui.components.AlertDialogKt.ListRow(program.name, subtitle, null, null, 0L, null, 0L, false, false, onClick, modifier, trailing,
-                composer, 0, 0, 0x1fc);
+            kotlin.jvm.functions.Function2 trailing, R.p_2 $composer, int $changed, int defaults) {
+        R.p_2 composer = $composer.Y(-902771846);
+        if (canSkip(composer, $changed, program, onClick, modifier, subtitle, trailing)) {
+            composer.Q();
+        } else {
+            // ListRow(title, subtitle, onClick, modifier, trailing): every other parameter, and a null modifier (bit 10), at its default
+            app.ui.components.AlertDialogKt.ListRow(program.name, subtitle, null, null, 0L, null, 0L, false, false, onClick, modifier, trailing,
+                    composer, 0, 0, modifier == null ? 0x5fc : 0x1fc);
+        }
+        R.l0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = (P4.e_2) (c, ch) -> {
+                ProgramCard(program, onClick, modifier, subtitle, trailing, (R.p_2) c, R.d_2.c0($changed | 1), defaults);
+                return C4.B_2.a;
+            };
+        }
     }
 
     /** The save button of the program editor's top bar (ScreenParts.saveButton). */
@@ -119,4 +150,16 @@
     public static void PasswordScreen(int changed, R.p_2 composer) {
         TabScreensKt.PasswordScreen(composer, changed);
     }
+
+    /**
+     * Whether a card may keep what it drew last: no input differs and the caller does not force a run (bit 0 of changed,
+     * the only bit read). Every input is compared on every call, so that the composer records them all.
+     */
+    private static boolean canSkip(R.p_2 composer, int changed, Object... inputs) {
+        boolean same = (changed & 1) == 0;
+        for (Object input : inputs) {
+            same &= !composer.i(input);
+        }
+        return same && composer.C();
+    }
 }
